The home data screen keeps polling the server while nobody is looking at it. Once the refresh loop starts, it queues a header, menu and report fetch every refreshTime seconds whether the fragment is paused, because another activity such as the wallet is open, or hidden behind another tab. Only destroying the view stops it. That wastes traffic and battery and keeps requests going in the background. The loop should run only while the screen is actually in view. It should stop on pause or hide, and come back with a fresh fetch when the screen returns.

Today the tick loop is driven entirely by replies. getRefreshTime queues one WHAT_REFRESH message on success, failure or network error. Every getHeadData success or failure queues another. handleMessage drops duplicate ticks, then fetches the header, the menu and the report count, and the header reply queues the next tick. The only things that stop the loop are a header network error, a missing token in getHeadData, a RefreshDataHeaderModel with false, and onDestroyView. handleMessage guards on refreshLayout != null, so a tick after unbind does nothing.

Nothing in that chain looks at whether the user can see the screen. There is no onPause override and no onHiddenChanged override. When the adapter's wallet click starts WalletActivity, the fragment is paused but its view stays, so refreshLayout is non-null and the ticks keep firing. The tab case is the same. The host activity probably switches tabs by showing and hiding fragments, and hiding calls neither onPause nor onDestroyView, so a hidden data tab keeps polling for as long as the activity lives.

Take refreshTime at 10 and a logged-in user. A header reply lands at time t and queues a tick for t+10s. The user then taps into the wallet. Under the present lines the tick still fires at t+10s and calls getHeadData, getData and getUnreadReport. The header reply queues t+20s, and so on for as long as the wallet stays open. Under the new lines onPause clears the pending tick. A header reply still in flight finds the fragment paused and queues nothing. On return, onResume fetches the report and the header at once, and that header reply queues the next tick ten seconds later.

I want one rule, "ticks may run only while the screen is in view", applied wherever a tick is queued. It should not be a check sprinkled into each callback. So every place that now calls handler.sendEmptyMessageDelayed goes through a single scheduleRefresh. That means the three getRefreshTime callbacks and the header success and failure. scheduleRefresh queues only when isPollingAllowed holds. isPollingAllowed means the fragment is between onResume and onPause, is not hidden, and still has its view. The places that call handler.removeMessages go through stopRefresh, so starting and stopping read the same way everywhere.

Why also gate at the queueing point, and not just in handleMessage? If handleMessage alone checked visibility, ticks would keep being queued and discarded. Worse, the first tick delivered while paused would end the loop with nothing to restart it except the next header reply. Gating scheduleRefresh means a reply that lands while out of view simply leaves the loop stopped. I still widen the handleMessage check from refreshLayout != null to isPollingAllowed. That covers a tick that was already queued just before onHiddenChanged or onPause could remove it. Both of those remove pending ticks anyway, so this is a cheap second line.

For the resumed state I keep my own viewResumed flag, set in onResume just before its refresh check and cleared in onPause. I do not call isResumed(). Whether isResumed() already reports false while onPause is running probably depends on the fragment library version, and I do not want the rule to hinge on that ordering. Hidden state, on the other hand, I read live through isHidden(). The fragment manager updates it before calling onHiddenChanged. It also covers a fragment that is added already hidden, where keeping my own copy could start out wrong.

Restart is where the existing design helps. onResume already calls getUnreadReport and getHeadData, and a header success queues a tick. That is exactly a restart, so I give it a name, resumeRefresh, and use it in both onResume and onHiddenChanged(false). onHiddenChanged(true) calls stopRefresh. The show branch also requires viewResumed and a live refreshLayout, because a fragment can be shown while its activity is paused. In that case onResume will do the work later. onResume now skips resumeRefresh when isHidden() is true. Otherwise every activity resume would fetch the header for a tab the user cannot see, and the tick it tried to queue would be dropped anyway. Fetching when the tab is shown is the useful moment.

This changes one startup detail. getRefreshTime is called from initData, which probably runs before the first onResume. If its reply comes back first, no tick is queued any more. That is fine, because onResume's header fetch queues the first tick as soon as the screen is in view. I say so in the initData comment, since the old comment promised one tick "whatever the reply".

The restart paths keep their shape. The network-change receiver and RefreshDataHeaderModel(true) still clear pending ticks and call getRefreshTime. While out of view they now only refresh the interval, and the tick they would queue waits for the return. RefreshDataHeaderModel(false) still just clears ticks. The header network error still stops the loop. Its comment now also names the return to the screen as a way the loop starts again. onDestroyView uses stopRefresh, with the same effect as before.

I do not make scheduleRefresh remove pending ticks before queueing. The present code lets duplicates pile up and relies on handleMessage clearing them. If scheduleRefresh replaced the pending tick, a header reply could push a nearly due tick out by a full interval, and nothing asks for that timing change. The dedup in handleMessage stays as it is.

Pull-to-refresh is unchanged. It is only possible while the screen is visible, and its header reply goes through scheduleRefresh like any other. Login and cash-change events call getHeadData as before. If they arrive while the fragment is paused, their data still updates the adapter, but the loop waits for the return.

The comments that describe the loop have to follow. The class header now says the loop runs only while resumed and not hidden, and restarts with an immediate fetch. The refreshTime comment names scheduleRefresh as the place that multiplies by 1000. The handleMessage comment mentions being out of view. The receiver and model comments say that out of view only the interval refreshes.

A test should pin down the loop state through the package-private handler, since tests live in the same package. With a logged-in user, pausing the hosting activity must leave handler.hasMessages(1) false after any pending replies run. Resuming must lead to a pending tick once the header reply arrives. Hiding the fragment through a transaction must clear the tick, and showing it must bring one back. A header success delivered while paused must not queue anything. Recreating the activity, as the existing fragment test does, must still find the view and restart the loop.

@@ -2,9 +2,11 @@
  * Home data screen: a pull-to-refresh list whose adapter shows a menu, a header, an unread report
  * count and an assistant tip. Each part is fetched by its own request, and each request runs only
  * for a logged-in user. A Handler message loop repeats the header, menu and report fetches every
- * refreshTime seconds; the interval comes from the server, and network-change broadcasts and
- * EventBus models restart the loop. A draggable button restores its saved position on layout and
- * on resume, and posts an EventBus string when clicked.
+ * refreshTime seconds while the fragment is resumed and not hidden; it stops on pause or hide and
+ * restarts with an immediate header and report fetch when the screen comes back. The interval
+ * comes from the server, and network-change broadcasts and EventBus models restart the loop. A
+ * draggable button restores its saved position on layout and on resume, and posts an EventBus
+ * string when clicked.
  */
 package com.beltetor.app.fragment;
 
@@ -76,10 +78,15 @@
     }
 
     /**
-     * Refresh interval in seconds, 10 until the server replies. Callbacks multiply it by 1000, so
-     * 10 schedules the next tick after 10000 ms.
+     * Refresh interval in seconds, 10 until the server replies. scheduleRefresh multiplies it by
+     * 1000, so 10 schedules the next tick after 10000 ms.
      */
     int refreshTime = 10;
+    /**
+     * True between onResume and onPause. Together with isHidden() it decides whether ticks may be
+     * queued, so the loop runs only while the screen is in view.
+     */
+    private boolean viewResumed = false;
 
     @Override
     public int getLayoutId() {
@@ -138,10 +145,33 @@
         // 1100.
         dragView.setDefaultMargin(ToolSharedPreference.getInt(getmActivity(), "last_view_position_y", ((int)(0.6 * UiUtil.getScreenHeight(getmActivity()))) == 0 ? 1100 : ((int)(0.6 * UiUtil.getScreenHeight(getmActivity())))),
                 ToolSharedPreference.getInt(getmActivity(), "last_view_position_x", (int)(0.8 * UiUtil.getScreenWidth(getmActivity()))));
-        // Resume refreshes the report count and the header; a header success also queues another
-        // tick.
-        getUnreadReport();
-        getHeadData();
+        viewResumed = true;
+        // Coming back refreshes the report count and the header at once; a header success also
+        // queues the next tick, which restarts the loop that onPause stopped. A fragment resumed
+        // behind another tab waits until it is shown.
+        if (!isHidden()) {
+            resumeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the loop. Replies still in flight find the fragment paused and
+        // queue nothing.
+        viewResumed = false;
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch hides the fragment without pausing it, so the loop follows visibility too.
+        if (hidden) {
+            stopRefresh();
+        } else if (viewResumed && refreshLayout != null) {
+            resumeRefresh();
+        }
     }
 
     private void newWorkTips() {
@@ -167,17 +197,18 @@
         getHeadData();
         getUnreadReport();
         newWorkTips();
-        // Starts the tick loop. Whatever the reply, one tick is queued: with the server interval
-        // on success, and with the current interval otherwise.
+        // Fetches the interval. Whatever the reply, one tick is queued if the screen is in view by
+        // then: with the server interval on success, and with the current interval otherwise. A
+        // reply that comes earlier leaves the start to the header reply after onResume.
         getRefreshTime();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Restarts the loop on reconnect. Pending ticks are cleared first so the new one
-                // does not double them.
+                // does not double them; out of view, only the interval is refreshed.
                 if (intent.getAction().equals("action_network_changed")) {
                     if (Utils.isNetWorkConnected(getmActivity())) {
-                        handler.removeMessages(WHAT_REFRESH);
+                        stopRefresh();
                         getRefreshTime();
                     }
                 }
@@ -191,14 +222,15 @@
 
     @Subscribe
     public void isNeedRefresh(RefreshDataHeaderModel model) {
-        // true clears pending ticks and restarts with a fresh interval. false only clears them,
-        // which stops the loop until something queues a tick again.
+        // true clears pending ticks and restarts with a fresh interval; out of view it only
+        // refreshes the interval. false only clears them, which stops the loop until something
+        // queues a tick again.
         if (model.isNeedRefresh()) {
             //开始计时刷新
-            handler.removeMessages(WHAT_REFRESH);
+            stopRefresh();
             getRefreshTime();
         } else {
-            handler.removeMessages(WHAT_REFRESH);
+            stopRefresh();
         }
     }
 
@@ -209,19 +241,19 @@
                 super.onSuccess(bean);
                 // The reply's data is read as an Integer count of seconds.
                 refreshTime = (Integer) bean.getData();
-                handler.sendEmptyMessageDelayed(WHAT_REFRESH, refreshTime * 1000);
+                scheduleRefresh();
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                handler.sendEmptyMessageDelayed(WHAT_REFRESH, refreshTime * 1000);
+                scheduleRefresh();
             }
 
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
-                handler.sendEmptyMessageDelayed(WHAT_REFRESH, refreshTime * 1000);
+                scheduleRefresh();
             }
         });
     }
@@ -332,9 +364,9 @@
                         }
                     }, 1000);
                 }
-                // Each header success queues the next tick, and this keeps the loop going.
-                // handleMessage clears duplicate ticks before fetching.
-                handler.sendEmptyMessageDelayed(WHAT_REFRESH, refreshTime * 1000);
+                // Each header success queues the next tick while the screen is in view, and this
+                // keeps the loop going. handleMessage clears duplicate ticks before fetching.
+                scheduleRefresh();
             }
 
             @Override
@@ -345,8 +377,9 @@
                         refreshLayout.finishRefresh();
                     });
                 }
-                // A failed reply still queues a tick, so the loop retries after the same interval.
-                handler.sendEmptyMessageDelayed(WHAT_REFRESH, refreshTime * 1000);
+                // A failed reply still queues a tick, so the loop retries after the same interval
+                // while the screen is in view.
+                scheduleRefresh();
             }
 
             @Override
@@ -358,8 +391,8 @@
                     });
                 }
                 // A network error stops the loop. It starts again when a reconnect broadcast, a
-                // refresh model or a later header success queues a tick.
-                handler.removeMessages(WHAT_REFRESH);
+                // refresh model, a later header success or a return to the screen queues a tick.
+                stopRefresh();
             }
         });
     }
@@ -373,14 +406,48 @@
             LocalBroadcastManager.getInstance(getmActivity()).unregisterReceiver(receiver);
         }
         // The ticks end with the view; a new view starts them again through initData.
+        stopRefresh();
+    }
+
+    /**
+     * Whether ticks may run: the fragment is resumed, not hidden, and still has its view.
+     */
+    private boolean isPollingAllowed() {
+        return viewResumed && !isHidden() && refreshLayout != null;
+    }
+
+    /**
+     * Queues the next tick after refreshTime seconds, or nothing while ticks may not run. A reply
+     * that lands while the screen is out of view therefore leaves the loop stopped, and the
+     * return to the screen starts it again.
+     */
+    private void scheduleRefresh() {
+        if (isPollingAllowed()) {
+            handler.sendEmptyMessageDelayed(WHAT_REFRESH, refreshTime * 1000);
+        }
+    }
+
+    /**
+     * Drops every pending tick. The loop stays stopped until the next scheduleRefresh.
+     */
+    private void stopRefresh() {
         handler.removeMessages(WHAT_REFRESH);
     }
 
+    /**
+     * Fetches what changes over time as soon as the screen comes back; the header reply then
+     * queues the next tick.
+     */
+    private void resumeRefresh() {
+        getUnreadReport();
+        getHeadData();
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // A tick that a late reply posted after the view was destroyed does nothing, so the loop
-        // ends.
-        if (message.what == WHAT_REFRESH && refreshLayout != null) {
+        // A tick that is still delivered after the view was destroyed, or while the screen is out
+        // of view, does nothing, so the loop ends.
+        if (message.what == WHAT_REFRESH && isPollingAllowed()) {
             // Several sources can queue a tick, so the others are dropped before the fetch that
             // will queue the next one.
             handler.removeMessages(WHAT_REFRESH);
